A movie search always asks for the first 100 matches, so when a broad search text or genre matches more films than that, the rest can never be fetched. Let code that creates a movie search choose which match the results start at and how many come back. Reject impossible values at creation. Searches that specify neither must send the same request as today.

The request built here sends a fixed window: "from" is the literal "0" and "count" is the literal "100", right after "max_results" is set to "999". The constructor takes the text, the download flag, the services, the parental level and the genres, but nothing that touches the window. A caller that wants the 101st match has no way to ask for it, because running the search again repeats the same request. The two literals are the whole cause; the endpoint is already being addressed with a start and a count.

I make both values constructor parameters, placed after genres and defaulting to 0 and 100. The class documentation says the query is fixed at construction and that every execute call sends the same request, and I want that to stay true. Passing the window to execute would break it, and execute is an override without parameters, so the interface would probably have to change too. Looping inside the class until everything is fetched is another route, but it turns one search into several blocking requests and forces a decision about partial failures. One page per instance is the smaller step.

With the defaults, the request keeps from=0 and count=100, set at the same point in the map. With a start of 100 and a size of 100, a caller now sends from=100 and count=100 and asks for the second page, whereas today any search sends 0 and 100. A start of 40 with a size of 20 asks for the matches at zero-based positions 40 to 59. The zero-based reading follows from the present "0" meaning the beginning, though it is worth confirming against the server.

A negative start or a size below one describes no page, so I refuse both with require when the object is created. The alternative is to send the value and let the server decide, which would blur a programming mistake into an ordinary failed or empty search. The defaults pass both checks, so existing construction never throws because of them. I set no upper limit on the size, since nothing here says what the server accepts. I also leave "max_results" at "999"; how it interacts with a start near or beyond that number still has to be checked, and I would rather not guess a bound.

Compass creates the search with six positional arguments, which keeps compiling because the new parameters come last and have defaults. It does not gain paging by itself; offering it there is a separate step. Tests should pin down that a search built with the six arguments sends "0" and "100", that a start of 100 with a size of 50 sends exactly those two values, that a start of 0 and a size of 1 are accepted, and that a start of -1 or a size of 0 throws IllegalArgumentException at construction.

@@ -23,6 +23,13 @@
 /**
  * The query is fixed at construction. execute can be called again, and each call sends the same
  * request.
+ *
+ * One instance asks for one page of the matches. To read further, create another instance with a
+ * higher [firstResult].
+ *
+ * @param firstResult zero-based position of the first match to return
+ * @param pageSize highest number of matches to return
+ * @throws IllegalArgumentException if [firstResult] is negative or [pageSize] is less than 1
  */
 class SearchMovies(
     private val searchUrlBase: String,
@@ -31,7 +38,18 @@
     private val availableServices: String,
     private val maxPrLevel: Int?,
     private val genres: String?,
+    private val firstResult: Int = 0,
+    private val pageSize: Int = 100,
 ): MiniService<CMSearchVideos, CMSearchStatusCode> {
+
+    init {
+        require(firstResult >= 0) {
+            "firstResult must not be negative: $firstResult"
+        }
+        require(pageSize > 0) {
+            "pageSize must be at least 1: $pageSize"
+        }
+    }
 
     companion object {
 
@@ -70,8 +88,10 @@
         urlParams["order_by"] = "relevance"
         urlParams["search_by"] = "genre,title"
         urlParams["max_results"] = "999"
-        urlParams["from"] = "0"
-        urlParams["count"] = "100"
+        // Example: firstResult 100 and pageSize 100 ask for the second hundred matches. The
+        // defaults ask for the first hundred.
+        urlParams["from"] = firstResult.toString()
+        urlParams["count"] = pageSize.toString()
         urlParams["max_pr_level"] = maxPrLevel.toString()
         // genres is sent only when it holds a non-blank value.
         if (!genres.isNullOrBlank()) {
